The row count logic in SyAdapter is hard to follow: the same "is there anything in this list" test is spelled out several times, in both polarities, and each branch for a list type repeats the requirement that list entries exist. Please simplify it so the rule for each type reads at a glance. Row counts and header behaviour must stay exactly as they are.

getItemCount answers a short question in a long way. It first checks syBeans for null or zero size, then puts all the remaining work in an else block, although the first branch has already returned. Inside that block it refreshes topBeans and listBeans from the first SyBean and evaluates two long conditions. Both contain the same pair of tests on listBeans, and the type 1 condition adds an identical pair on topBeans. The header binding writes the topBeans pair once more. The only real differences between the types are that type 1 also needs top entries and adds one row, and those facts are buried in the null and size checks.

I want a single private helper that says whether a list is null or has no elements, used for syBeans, listBeans and topBeans alike. With that in place, getItemCount can be a run of early returns: nothing without a SyBean, nothing without list entries, then one short rule per type. Pulling the listBeans requirement ahead of the type checks is safe because both non-zero results already depend on it, and every other path ends in 0. I considered only flattening the else block, but that would leave the repeated pairs in place, and they are the main obstacle to reading the method. The helper takes a list of any element type, since the three lists hold different beans, and it stays private because nothing outside needs it.

The order of the assignments matters more than the conditions. Both fields are reassigned on every count that finds a first SyBean, even when the answer turns out to be 0, and the header binding reads topBeans afterwards. So the new check on listBeans has to come after both assignments, never between them. When syBeans itself is empty, the fields keep whatever they held before, as they do today. The comments about reassignment and the worked examples remain true, so they only move with the code.

Take type 1 with five list entries and no top entries. Today the first condition fails on the type, the second fails on topBeans.size() != 0, and the method falls through to 0. Afterwards the list check passes, the type 2 rule does not match, the type 1 rule fails on the empty topBeans, and the result is again 0. Type 2 with the same five entries gives 5 both ways, whatever topBeans holds. Type 1 with one top entry added gives 6 both ways.

RecentDataFragment builds the adapter with a list, a title and a type, and none of that changes for it. A test should pin the counts for types 1, 2 and an unknown value such as 0, each with null, empty and filled lists. It should also change the first SyBean between two counts and expect the second count to follow, because that refresh is the one side effect a careless simplification could lose.

@@ -76,7 +76,7 @@
             firstViewHolder.itemTitle.setText(title);
             // The header's nested list is set up only when top entries exist. It gets a new layout
             // manager and adapter on each bind.
-            if (topBeans != null && topBeans.size() != 0) {
+            if (!isEmpty(topBeans)) {
                 firstViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 firstViewHolder.recyclerView.setAdapter(new SySecondAdapter(context, topBeans));
             }
@@ -113,22 +113,28 @@
 
     @Override
     public int getItemCount() {
-        if (syBeans == null || syBeans.size() == 0) {
+        if (isEmpty(syBeans)) {
             return 0;
-        } else {
-            // Both fields are reassigned on every count, so a changed first SyBean is picked up
-            // the next time RecyclerView asks for the size.
-            topBeans = syBeans.get(0).getTop();
-            listBeans = syBeans.get(0).getList();
-            // Example: type 2 with 5 list entries gives 5 rows. Type 1 with 5 list entries and at
-            // least one top entry gives 6 rows. Type 1 with no top entries gives 0 rows.
-            if (type == 2 && listBeans != null && listBeans.size() != 0) {
-                return listBeans.size();
-            } else if (type == 1 && topBeans != null && topBeans.size() != 0 && listBeans != null && listBeans.size() != 0) {
-                return listBeans.size() + 1;
-            }
+        }
+        // Both fields are reassigned on every count, so a changed first SyBean is picked up
+        // the next time RecyclerView asks for the size.
+        topBeans = syBeans.get(0).getTop();
+        listBeans = syBeans.get(0).getList();
+        if (isEmpty(listBeans)) {
+            return 0;
+        }
+        // Example: type 2 with 5 list entries gives 5 rows. Type 1 with 5 list entries and at
+        // least one top entry gives 6 rows. Type 1 with no top entries gives 0 rows.
+        if (type == 2) {
+            return listBeans.size();
+        } else if (type == 1 && !isEmpty(topBeans)) {
+            return listBeans.size() + 1;
         }
         return 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     private class MoreViewHolder extends RecyclerView.ViewHolder {
